The novice reward dialog does not recover properly when a reward ad attempt fails. If no foreground activity is available once the ad has loaded, the loading dialog stays up and nothing can be pressed. After an ad error or a load timeout the button works again, but its close animation and pulse stay gone, and an error after exposure leaves the reward content hidden. Every failed attempt should return the user to a complete dialog with the close animation and pulse, ready for another try. An abandoned attempt must not disturb it by showing its ad or a follow-up ad late.

The dialog has one way forward, which is the close button leading into `showRewardAd`. That makes the state after a failed ad attempt important, because a user who cannot start another attempt has nothing useful left to do. Today that state is rebuilt by hand in `onAdError` and again in `onLoadTimeout`, and the only record of a running attempt is `closeButton.isClickable`.

The most serious gap is the activity lookup after the ad has loaded. The code waits one second and then runs everything inside `currentActivity?.let`. When `currentActivity` is null, the block is skipped and nothing else happens. At that point the loading dialog is up, `rootLayout` is invisible and `isClickable` is false. The ad is never shown, so neither `onAdError` nor `onAdExposed` should follow, and the load has succeeded, so I would not expect `onLoadTimeout` either. The attempt simply never ends.

The second gap is that the two rollbacks restore less than the click and the exposure take away. The click handler cancels `pulseAnimator` and hides `lottieClose`, and neither rollback brings them back. `onAdExposed` also calls `hideRewardContent`, which makes `contentView` invisible. If an error arrives after that, `onAdError` makes `rootLayout` visible again but leaves `contentView` invisible, so the user returns to a dialog without its content.

The third gap is the entrance bounce. `onAnimationEnd` shows `lottieClose` and starts the pulse unconditionally. If the user presses the close button while the bounce is still running, the click cancels a pulse that has not started, and the end of the bounce then starts it while the ad is loading. The end of the bounce therefore has to know whether an attempt is running.

All three gaps come from the same cause: no single place describes what a running attempt is or how it ends in failure. I could add the missing calls to both rollbacks and copy the result into a null branch, but that would give three copies of a sequence that has already proved incomplete in two. I prefer one function, `failAttempt`, which closes the loading dialog, shows the notice, makes `contentView` and `rootLayout` visible and shows the close prompt again.

I also want to replace the clickable flag instead of keeping it. A boolean can say that an attempt is running, but not which one. Suppose an attempt times out, the user starts a second one, and the first ad then finishes loading. With the flag alone, the first ad looks as if it belongs to the second attempt. A number per attempt solves this: `activeAttempt` is null while the button waits and otherwise holds the running number, while `lastAttempt` only grows, so no number is used twice.

I considered keeping the coroutine `Job` from `lifecycleScope.launch` and cancelling it on failure. That would stop the delayed showing of an ad, but it would not cover callbacks that the loader or the ad invokes outside that coroutine. It would also miss the wait before `AdReportClient.instance.flush()`, which runs in a separate `lifecycleScope.launch`, and I want that flush to happen after a failure as it does now. Comparing numbers leaves the flush alone and stops only the steps that would change the dialog.

Take a first attempt whose ad is exposed and then reports an error. Under the present lines `contentView` ends up invisible, `rootLayout` visible, `isClickable` true and `lottieClose` gone. Under the new lines `activeAttempt` goes from 1 back to null, `contentView` and `rootLayout` are both visible, and `lottieClose` plays again with the pulse running. The next press starts attempt 2.

Now take a load that succeeds while `currentActivity` is null. The present code returns from the `let` silently, and the button stays disabled. In the new code `foregroundActivity` is null, `failAttempt(1)` runs, and the user sees the same notice and restored dialog as after an ad error. If attempt 1 has already timed out and attempt 2 is running, its late ad finds `activeAttempt` equal to 2 instead of 1 and leaves the coroutine before the lookup.

The follow-up ad needs the same comparison in two places. It is requested after a five-second wait and goes into `rootLayout`, which by then may show the restored dialog. I check the number before the request, and again when the follow-up ad has loaded, because the attempt can fail between those two moments. An ad that is already on screen when the error arrives is a separate matter: whether its view leaves `rootLayout` by itself probably depends on the ad library and still has to be checked.

The close prompt has its own ordering problem. An attempt can fail before the bounce has ended, for instance when a quick press is followed by an immediate error, and the prompt should not appear in the middle of the bounce. `showClosePrompt` therefore does nothing until `entranceFinished` is true, and it also does nothing while an attempt is running. The end of the bounce and `failAttempt` both call it, so whichever comes last makes the prompt appear.

The countdown keeps its behaviour. It counts from 7 and presses the button at the end only if no attempt is running; it now reads `activeAttempt` instead of `isClickable`. If a manual attempt fails before the countdown ends, the automatic press still follows, as it does today. I do not restart the countdown after a failure, because without a working connection that could request ads in an endless loop.

For callers nothing changes in how the dialog is created. `DialogFactory` constructs `NoviceBRewardDialog()` without arguments, and that still works, since the new state is private and has initial values. The comments that describe the clickable flag, the loading dialog, the pulse and the follow-up ad have to change with the code, because they would otherwise describe the old rules.

A test with a fake loader should pin down four results. A load with no foreground activity closes the loading dialog and lets the next press start a new attempt. An error after exposure leaves `contentView` visible. An ad that loads after its attempt has timed out is never shown, even when a second attempt is running. Finally, a press during the bounce keeps `lottieClose` hidden when the bounce ends, and a failure after that brings it back. A second error for the same attempt should also produce no second notice, because `failAttempt` returns when the number no longer matches.

@@ -3,10 +3,10 @@
  * rewarded ad whose report completes the novice task. setupViews starts the coin, scale and fade
  * animations in lifecycleScope and wires the close button and a seven-step countdown that presses
  * it automatically. The close button is the only path into showRewardAd, which keeps a loading
- * dialog up while the ad loads and then shows the ad into rootLayout. On error or timeout it
- * restores the dialog and re-enables the button; on report it starts the task and onNext leaves
- * the dialog. closeButton.isClickable is the shared flag that marks whether an ad attempt is in
- * progress.
+ * dialog up while the ad loads and then shows the ad into rootLayout. On error, timeout or a
+ * missing foreground activity, failAttempt restores the dialog together with its close prompt; on
+ * report it starts the task and onNext leaves the dialog. activeAttempt holds the number of the
+ * ad attempt in progress, so that work left over from a failed attempt can be recognised.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -53,16 +53,35 @@
 class NoviceBRewardDialog : BaseNoviceRewardDialog<DialogBNoviceRewardBinding>() {
 
     /**
-     * Created on first use in showRewardAd and dismissed on ad error, load timeout or exposure, so
-     * one instance covers each ad attempt.
+     * Created on first use in showRewardAd and dismissed on exposure or by failAttempt, so one
+     * instance covers each ad attempt.
      */
     private val rewardDialog: BaseDialog<*> by lazy { createAdLoadingDialog() }
 
     /**
-     * Built lazily so binding already exists when it is first touched; it starts after the
-     * entrance bounce ends and is cancelled when the close button is pressed.
+     * Built lazily so binding already exists when it is first touched; showClosePrompt starts it
+     * and hideClosePrompt cancels it.
      */
     private val pulseAnimator by lazy { createPulseAnimator(binding.pulseLayer) }
+
+    /**
+     * Number of the ad attempt in progress, or null while the close button waits for a press. It
+     * is the only marker of a running attempt: the click handler, the countdown and the close
+     * prompt all read it.
+     */
+    private var activeAttempt: Int? = null
+
+    /**
+     * Number of the newest attempt. It only grows, so work left over from a failed attempt can
+     * never match a later one.
+     */
+    private var lastAttempt = 0
+
+    /**
+     * True once the entrance bounce has ended; until then the close prompt stays hidden, even if
+     * an attempt has already failed.
+     */
+    private var entranceFinished = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -105,11 +124,11 @@
 
                     }
 
-                    // The close animation and the pulse start only once the bounce has completed.
+                    // The close prompt appears only once the bounce has completed, and it stays
+                    // hidden if an ad attempt was started during the bounce.
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.lottieClose.setVisible()
-                        binding.lottieClose.playAnimation()
-                        pulseAnimator.start()
+                        entranceFinished = true
+                        showClosePrompt()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -140,20 +159,19 @@
         // Shows used divided by total as a raw float string; for example, used 3 and total 4 gives
         // "0.75", and converting used to Float keeps the division from truncating to an integer.
         binding.ratioText.text = (AppConfigManager.getLimits().used.toFloat() / AppConfigManager.getLimits().total).toString()
-        // Clearing clickability first marks the ad flow as started; the countdown's finish action
-        // checks this flag, so a manual tap before the countdown ends prevents a second, automatic
-        // press.
-        binding.closeButton.setOnClickListener { view ->
-            view.isClickable = false
-            pulseAnimator.cancel()
-            binding.lottieClose.setGone()
-            showRewardAd()
+        // A press starts an ad attempt only while none is running. showRewardAd sets activeAttempt
+        // and the countdown's finish action checks it, so a manual tap before the countdown ends
+        // prevents a second, automatic press.
+        binding.closeButton.setOnClickListener {
+            if (activeAttempt == null) {
+                showRewardAd()
+            }
         }
         // Counts down from 7 and presses the close button when it ends
         CoroutineLauncher.startCountdown(7, lifecycleScope,{ remaining ->
             if (remaining == 0) binding.countdownText.setGone() else binding.countdownText.text = "$remaining" + StringTable.decode("", "")
         }, finishAction = {
-            if (binding.closeButton.isClickable) {
+            if (activeAttempt == null) {
                 binding.closeButton.performClick()
             }
         })
@@ -181,6 +199,43 @@
     private fun hideRewardContent() = binding.contentView.setInvisible()
 
     /**
+     * Plays the close animation and starts the pulse, which together invite a press on the close
+     * button. It does nothing during the entrance bounce or while an ad attempt is running; the
+     * end of the bounce and failAttempt both call it, so the later of the two shows the prompt.
+     */
+    private fun showClosePrompt() {
+        if (!entranceFinished || activeAttempt != null) return
+        binding.lottieClose.setVisible()
+        binding.lottieClose.playAnimation()
+        pulseAnimator.start()
+    }
+
+    /**
+     * Stops the pulse and removes the close animation when an ad attempt starts.
+     */
+    private fun hideClosePrompt() {
+        pulseAnimator.cancel()
+        binding.lottieClose.setGone()
+    }
+
+    /**
+     * Ends the given attempt without a reward and returns to the state before the press: closes
+     * the loading dialog, shows a notice, reveals the reward content and rootLayout, and shows
+     * the close prompt so the user can try again. The content is revealed as well because an
+     * error can arrive after exposure has hidden it. A call for an attempt that is no longer
+     * active is ignored, so a late failure cannot interrupt the attempt that followed it.
+     */
+    private fun failAttempt(attempt: Int) {
+        if (activeAttempt != attempt) return
+        activeAttempt = null
+        rewardDialog.dismissAllowingStateLoss()
+        NoteSender.sacrificeField("", "", ToastHelper)
+        binding.contentView.setVisible()
+        binding.rootLayout.setVisible()
+        showClosePrompt()
+    }
+
+    /**
      * Scales every given view between 1.0 and 0.9, reversing each 500 ms cycle and repeating until
      * cancelled.
      */
@@ -198,10 +253,15 @@
     }
 
     /**
-     * Hides rootLayout behind the loading dialog and requests the first ad with lifecycleScope as
-     * the loader scope.
+     * Starts a new ad attempt: gives it a number, hides rootLayout behind the loading dialog and
+     * requests the first ad with lifecycleScope as the loader scope. The callbacks keep the
+     * number and hand it to failAttempt when the attempt goes wrong.
      */
     private fun showRewardAd() {
+        val attempt = lastAttempt + 1
+        lastAttempt = attempt
+        activeAttempt = attempt
+        hideClosePrompt()
         rewardDialog.show(requireActivity().supportFragmentManager, StringTable.decode("", ""))
         binding.rootLayout.setInvisible()
         Analytics.reportAdRequest(StringTable.decode("", ""))
@@ -211,18 +271,21 @@
                 AdSlotLoader.instance.setSlotConfig(1022)
                 lifecycleScope.launch {
                     // Waits one second after loading before showing the ad, and looks up the
-                    // tracked foreground activity instead of this dialog's host.
+                    // tracked foreground activity instead of this dialog's host. An ad that
+                    // belongs to an abandoned attempt is dropped, and without a foreground
+                    // activity the ad cannot be shown, so the attempt counts as failed.
                     delay(1000)
-                    ActivityLifecycleTracker.instance.currentActivity?.let { activity ->
+                    if (activeAttempt != attempt) return@launch
+                    val foregroundActivity = ActivityLifecycleTracker.instance.currentActivity
+                    if (foregroundActivity == null) {
+                        failAttempt(attempt)
+                    }
+                    foregroundActivity?.let { activity ->
                         adFlyweight.show2(activity, binding.rootLayout, object : AdEventListener{
-                            // Rolls back to the pre-ad state: closes the loading dialog, shows a
-                            // notice, re-enables the close button and reveals rootLayout so the
-                            // user can try again.
+                            // Any ad error fails the attempt, including one that arrives after
+                            // exposure, when the reward content is already hidden.
                             override fun onAdError(adError: AppError) {
-                                rewardDialog.dismissAllowingStateLoss()
-                                NoteSender.sacrificeField("", "", ToastHelper)
-                                binding.closeButton.isClickable = true
-                                binding.rootLayout.setVisible()
+                                failAttempt(attempt)
                             }
 
                             override fun onAdClicked() {
@@ -231,8 +294,9 @@
 
                             // On exposure the reward content is hidden and the loading dialog
                             // closed; the nested launch then configures further slots, waits 5 s,
-                            // flushes pending reports and, unless ConfigFlags disables it, loads a
-                            // follow-up ad into rootLayout.
+                            // flushes pending reports and, unless ConfigFlags disables it or the
+                            // attempt has failed in the meantime, loads a follow-up ad into
+                            // rootLayout.
                             override fun onAdExposed() {
                                 hideRewardContent()
                                 Analytics.reportAdExposed(StringTable.decode("", ""))
@@ -242,7 +306,7 @@
                                     AdSlotLoader.instance.setSlotConfig(1020)
                                     delay(5000)
                                     AdReportClient.instance.flush()
-                                    if (!ConfigFlags.isDisabled()) {
+                                    if (activeAttempt == attempt && !ConfigFlags.isDisabled()) {
                                         Analytics.reportAdRequest(StringTable.decode("", ""))
 
                                         // The follow-up ad only logs its events; the task is
@@ -250,6 +314,10 @@
                                         AdSlotLoader.instance.loadAd(1022, callback = object : AdLoadCallback{
                                             override fun onAdLoaded(adFlyweight: LoadedAd) {
                                                 Analytics.reportAdLoaded(StringTable.decode("", ""))
+                                                // The attempt can also fail while this ad loads;
+                                                // rootLayout then shows the dialog again and must
+                                                // not be covered.
+                                                if (activeAttempt != attempt) return
                                                 ActivityLifecycleTracker.instance.currentActivity?.let {
                                                     adFlyweight.show2(it, binding.rootLayout, object : AdEventListener{
                                                         override fun onAdError(adError: AppError) {
@@ -304,13 +372,10 @@
                 }
             }
 
-            // A timeout restores the same state as an ad error, so the close button can start
-            // another attempt.
+            // A timeout fails the attempt in the same way as an ad error, so the close button can
+            // start another one.
             override fun onLoadTimeout() {
-                rewardDialog.dismissAllowingStateLoss()
-                NoteSender.sacrificeField("", "", ToastHelper)
-                binding.closeButton.isClickable = true
-                binding.rootLayout.setVisible()
+                failAttempt(attempt)
             }
         }, scope = lifecycleScope)
     }
